The fastener tool mishandles the thread size in several ways. When an existing fastener is edited, any stored size replaces the "M3" default, even an empty or whitespace-only one. The metric check is also case-sensitive and runs on the untrimmed text, so " M5" or "m5" opens flagged as a custom (non-metric) size, and "" opens as an empty custom size. Going the other way, a cleared or padded size field is written back into the feature exactly as typed. Sizes should be trimmed, a blank size should fall back to "M3", and metric detection should ignore case.

The constructor seeds the size holder from a local that starts at "M3". If the stored data carries any non-null size, that value replaces the default as it is. The custom-size flag then comes from the same raw string. It is true when the size is non-null and does not start with "M", and the check passes false as the third argument, so the comparison is case-sensitive. Later, createAction casts the size holder's value to String and passes it straight into the new FastenerData. Nothing in that path trims the value, rejects a blank one, or reconsiders the flag.

That gives three concrete failures. First, a stored size of "" is non-null, so it wins over "M3", and because "" does not start with "M" the tool opens with an empty size and the custom flag set. Second, a stored " M5" keeps its leading space and fails the "M" prefix test, so a plain metric size is shown as custom. Third, a stored or typed "m5" is also treated as custom, only because of the letter case. The custom flag probably decides how the size is presented in the panel, which reads it as a Boolean to pick an inch mode. A wrong flag therefore puts the user in the wrong mode for an ordinary metric fastener.

The write side has the matching problem. If the user clears the size field or leaves stray whitespace around it, createAction emits a FastenerData whose size is empty or padded. The next time that fastener is opened, the same faulty reading applies to what was just saved. The bad state sticks once it gets in.

I want one definition of a usable size, shared by both directions. It should trim surrounding whitespace, treat a missing or blank result as absent, and otherwise return the trimmed text. The constructor uses it on the stored size and falls back to the default when the result is absent. createAction uses it on the holder's value and falls back the same way. The custom flag is computed from the normalised stored size only, and the metric test becomes case-insensitive. StringRegionsKt.startsWith is already called in this file with a case flag, so I call it with true rather than bring in another comparison.

I also give the "M3" literal a name, a private static constant. It is now needed in two places, the constructor default and the createAction fallback, and the two must not drift apart. The constant is private, so no caller depends on it.

One simpler option is to leave the constructor alone and trim only in createAction. That fixes newly saved features but not the ones already stored with padding or empty sizes, and those still open with the wrong flag. Another option is to uppercase a leading "m" when reading. That would rewrite what the user typed into something the rest of the program may not expect. Recognising "m5" as metric without rewriting it is the smaller, safer step. So the value is trimmed but its case is kept.

In the constructor I compute the normalised stored size once, before the socket-cap block, and derive both the size holder's value and the custom flag from it. The old two-step logic, which first overrode sizeValue and then reread data.size for the flag, collapses into a ternary and a single boolean expression. The comment about "M5" and "1/4" becomes false as written, so I rewrite it to say that metric means an "M" or "m" prefix after trimming, and that missing or blank stored sizes start false. The comment above the default also changes, because the default is now replaced only by a non-blank size.

Some examples. A stored size of "" currently gives size "" and hasSize true. Afterwards it gives size "M3" and hasSize false. A stored " m5 " currently gives size " m5 " and hasSize true. Afterwards it gives size "m5" and hasSize false. A stored "1/4" gives "1/4" with hasSize true both before and after, and a stored "M5" gives "M5" with hasSize false both before and after. A null stored size and a new fastener are unchanged: "M3" and false. On the way out, a holder holding "   " now produces a FastenerData with size "M3" instead of "   ". A holder holding " 1/4" produces "1/4".

Some edge cases. A size that is only "M" or "m" counts as metric, which matches the current behaviour for "M". The trim uses String.trim, which strips control characters and spaces at both ends but leaves inner spacing alone, so "1/4 - 20" keeps its internal form. The custom flag is not written into FastenerData. It is only derived when the tool opens. If a user in inch mode clears the field, the saved feature gets "M3" and the next edit opens in metric mode. That is consistent with the saved value, and better than saving an empty size that opens in custom mode with nothing in it.

What callers see: the size holder may now start with a trimmed value or with "M3" where it used to start with a blank or padded string. hasSize may start false where it used to start true. createAction may return a FastenerData whose size differs from the raw holder text by surrounding whitespace, or is "M3" instead of a blank. The holder types do not change. Size is still a String and hasSize is still a Boolean, so the unchecked casts in createAction and the Boolean read in the panel code keep working. The id, name and every other property behave exactly as before.

A test should cover the following. Editing data with sizes "", "   ", " M5", "m5", "1/4" and null gives the expected size holder values and hasSize flags. A new fastener still starts at "M3" and false. createAction maps a cleared or padded holder value to "M3" or to the trimmed text, and passes "1/4" and "M5" through unchanged. A round trip through createAction and a fresh FastenerModel should give a stable size and flag.

@@ -26,6 +26,8 @@
    public final StateHolder2 angle;
    public final StateHolder2 bodyType;
    public List children;
+   // Metric size used for new fasteners and whenever no usable size is stored or entered.
+   private static final String DEFAULT_SIZE = "M3";
 
    public FastenerModel(Editor editor, FastenerData data) {
       // Editing keeps the stored id; a new fastener takes the next id from the document.
@@ -64,8 +66,10 @@
 
       this.name = name;
       this.children = x70.e;
-      // Size defaults to "M3" and is replaced only when the stored data has a non-null size.
-      String sizeValue = "M3";
+      // Size defaults to DEFAULT_SIZE and is replaced only when the stored data has a size that is
+      // not blank once surrounding whitespace is trimmed. The trimmed form is what the holder gets.
+      String storedSize = data != null ? normalizeSize(data.size) : null;
+      String sizeValue = storedSize != null ? storedSize : DEFAULT_SIZE;
       ListItem cap;
       if (data != null) {
          cap = data.socketCap;
@@ -78,29 +82,11 @@
       }
 
       this.socketCap = NodeInvalidator.mutableStateOf(cap);
-      if (data != null) {
-         String dataSize = data.size;
-         if (dataSize != null) {
-            sizeValue = dataSize;
-         }
-      }
-
       this.size = NodeInvalidator.mutableStateOf(sizeValue);
-      boolean customSize;
-      if (data != null) {
-         String dataSize = data.size;
-         // Custom size is true only for a stored size that does not start with "M", with false
-         // passed as the third argument. So "M5" gives false and "1/4" gives true. New fasteners
-         // start false.
-         if (dataSize != null && !StringRegionsKt.startsWith(dataSize, "M", false)) {
-            customSize = true;
-         } else {
-            customSize = false;
-         }
-      } else {
-         customSize = false;
-      }
-
+      // Custom size is true only for a usable stored size that is not metric. Metric means an "M"
+      // or "m" prefix after trimming, so "M5", " M5" and "m5" give false while "1/4" gives true.
+      // New fasteners, and stored sizes that are missing or blank, start false.
+      boolean customSize = storedSize != null && isCustomSize(storedSize);
       this.hasSize = NodeInvalidator.mutableStateOf(customSize);
       double number;
       if (data != null) {
@@ -188,7 +174,12 @@
       // The casts assume the holders still carry the constructor's types. Number accepts any boxed
       // numeric, but a null Boolean in locked or visible would fail on unboxing.
       ListItem cap = (ListItem)this.socketCap.getValue();
-      String sizeValue = (String)this.size.getValue();
+      // The size field may have been cleared or left with stray whitespace; a blank entry falls back
+      // to DEFAULT_SIZE so the feature never stores an empty or padded size.
+      String sizeValue = normalizeSize((String)this.size.getValue());
+      if (sizeValue == null) {
+         sizeValue = DEFAULT_SIZE;
+      }
       double lengthValue = ((Number)this.length.getValue()).doubleValue();
       String labelValue = (String)this.label.getValue();
       boolean lockedValue = (Boolean)this.locked.getValue();
@@ -210,4 +201,21 @@
       // This tool always supplies an empty instruction string.
       return "";
    }
+
+   // Trims a size string and reports a missing or blank size as null, so callers can fall back to
+   // DEFAULT_SIZE instead of keeping an empty value.
+   private static String normalizeSize(String raw) {
+      if (raw == null) {
+         return null;
+      } else {
+         String trimmed = raw.trim();
+         return trimmed.isEmpty() ? null : trimmed;
+      }
+   }
+
+   // A size counts as custom when it lacks the metric "M" prefix, compared without regard to case
+   // so that a typed "m5" is still recognised as metric. The size must already be trimmed.
+   private static boolean isCustomSize(String size) {
+      return !StringRegionsKt.startsWith(size, "M", true);
+   }
 }
